Items that fall outside the chart's visible hours are silently misdrawn or lost. An event that happens before the chart's first hour, or after the last drawn hour, produces no mark at all, so its column looks empty. A task that starts before the first hour or runs past the bottom is simply cut off at the grid edge. It then looks like a task that really starts or ends there. Each column should show clearly, at the grid edge, when its item continues beyond the visible range, so the printed plan does not hide or misrepresent anything.

The chart maps minutes since firstHour onto y with topItems as minute zero and widthByMinute as the scale, and it treats anything outside zero to nbMinutes as off the grid. addTaskColumn clamps a task bar to topGrid when start is negative. It clamps the bar to the lower edge of centerBox when end is not below nbMinutes. It draws the clamped rectangle without any further hint. addEventColumn draws its diamond only when start lies between 0 and nbMinutes inclusive. It draws nothing otherwise.

Both cases are real. firstHour comes from the day's start time, so anything scheduled before it has a negative start. The nbMinutes limit comes from what the available height can hold, so anything later than that last hour is off the grid as well. For an event this means the column has a label but no glyph, and a reader cannot tell whether the event is missing or was never placed. For a task the clamped bar is misleading. A task starting ten minutes before firstHour is drawn up to topGrid, which is half an hour above the first hour line, and nothing marks the bar as truncated.

What I want is one consistent signal: a black arrowhead pinned to the grid edge, pointing the way the item continues. Events outside the range get the arrowhead instead of the diamond. Truncated task bars keep their clamped rectangle and get the arrowhead laid over the cut end. I prefer this to widening the grid or shifting firstHour. The time axis, page geometry and link routing all derive from fillGraphTimes and createPages, and changing them would move every link. I also prefer it to writing the real time as text near the edge. The 144-point band above topGrid already holds the rotated labels, and the rotated hour labels already occupy the strip right of graphRight.

The arrowhead gets a small helper next to fillDiamond and uses the same proportions. It is 18 points wide, matching the diamond and the task bar width, and 6 * widthByMinute tall, matching the diamond's full height. The tip sits on the given edge and the base lies on the inner side. An upward marker at topGrid therefore occupies the strip between topGrid and topItems. That strip is halfWidthByHour tall, i.e. thirty minutes of scale, so a six-minute triangle always fits and never reaches the first hour line. A downward marker has its tip at bottomItems and its base six minutes above it, inside the page. The marker is drawn with fillPolygon, the same call the diamond uses, so nothing new is needed from the page class.

For tasks the marker is centred on the bar at colLeft plus half of colWidth, which equals curX - 12, the same x the event glyph uses. The upward marker is drawn when start is negative, which is exactly the condition under which yTop is replaced by topGrid. The downward marker is drawn only when end is strictly greater than nbMinutes. When end equals nbMinutes the task really ends on the last hour line. The existing clamp stretches that bar to the page bottom, and I leave that clamping alone because this feature only adds markers. Marking that case as continuing would be false. The markers are filled black after the bar. The fill path has already used the item colour, and the outline path restores a line width of 1, so the only state I change is the fill colour. The label that follows in addItemColumn probably sets its own fill colour, as it already does after a coloured bar.

For events, x is computed once. A negative start gives the upward marker at topGrid. A start greater than nbMinutes gives the downward marker at bottomItems. Everything else keeps the existing diamond at topItems - start * widthByMinute. The boundary start == nbMinutes still draws the diamond, as before, because the old condition was inclusive. bottomItems is assigned in createPages before any column is drawn, so it is valid here.

Here are concrete values. With widthByHour 52.2, widthByMinute is 0.87 and nbHours is 11, so nbMinutes is 660. An event thirty minutes before firstHour has start -30. Today nothing is drawn. With the change, a triangle appears with its tip at topGrid and its base 5.22 points lower, well inside the 26.1-point strip above the first hour. An event at start 700 produces a downward triangle with its tip on the page bottom. A task from -60 to 120 today is a bar from topGrid down to topItems minus 104.4. It keeps that bar and gains the upward marker over its top. A task from 600 to 720 gets the downward marker at the bottom.

Degenerate items are left as they are. A task lying entirely before or after the range can already produce an inverted rectangle from the existing clamping. It will now also carry a marker at the edge it lies beyond, which at least says "outside" in that direction. No geometry that links depend on changes. PagedPoint, drawHorizontal and drawOblique use topItems, bottomItems, graphRight and graphLeft, and none of those move.

The descriptive comments have to follow the behaviour. The class header should mention the edge markers. The javadoc of addTaskColumn should mention the arrowheads on clamped ends. The javadoc of addEventColumn currently says nothing is drawn outside the range, which becomes false and must be rewritten. The constructor and addGantt signatures stay untouched, so PdfMngr's construction of the chart and its use of the result are unaffected.

A test would render a day whose start time falls after some items. It should check that one fillPolygon call with three points and its tip at topGrid is made for an early event, and a three-point polygon with its tip at bottomItems for a late one. It should check that a four-point diamond still appears for start values 0 and nbMinutes. For tasks, it should check that a marker accompanies negative starts and ends beyond nbMinutes, but not an end exactly at nbMinutes.

@@ -5,7 +5,8 @@
  * time axis) → createPages (sets the horizontal geometry and pre-creates every page) → item
  * columns → links. Links can span pages: PagedPoint turns a global offset from the graph's right
  * edge into a page index plus an on-page x, and the draw helpers clip to the item band and split
- * segments per page.
+ * segments per page. Items running outside the visible hours get a black arrowhead pinned to the
+ * grid edge, pointing the way they continue.
  */
 package symeto.dayplanning.pdf;
 
@@ -218,7 +219,8 @@
 	/**
 	 * Clamps the bar so that items starting before firstHour begin at topGrid and items ending
 	 * beyond nbMinutes run to the page bottom. Enabled items are filled and disabled ones are
-	 * outlined with a 3-point line, after which the width is reset to 1 for later strokes.
+	 * outlined with a 3-point line, after which the width is reset to 1 for later strokes. A bar
+	 * cut at the top, or one ending after nbMinutes, gets an arrowhead on its clamped end.
 	 */
 	private void addTaskColumn ( int start, int end, boolean fill, int color ) throws IOException
 	{
@@ -240,19 +242,35 @@
 			curPage.drawRect(colLeft, yBottom, colWidth, colHeight );
 			curPage.setLineWidth ( 1f );
 		}
-	}
-
-	/**
-	 * Events are drawn as a diamond only when their start falls inside the visible minute range;
-	 * otherwise nothing is drawn.
+
+		// A truncated bar must not look like a task that really starts or ends at the grid edge.
+		float xMid = colLeft + colWidth / 2;
+		if ( start < 0 || end > nbMinutes )
+			setNonStrokingBlack ();
+		if ( start < 0 )
+			fillArrowHead ( xMid, topGrid, true );
+		if ( end > nbMinutes )
+			fillArrowHead ( xMid, bottomItems, false );
+	}
+
+	/**
+	 * Events are drawn as a diamond when their start falls inside the visible minute range. An
+	 * event before the first hour gets an upward arrowhead at topGrid, and one after nbMinutes a
+	 * downward arrowhead at the page bottom, so its column is never left empty.
 	 */
 	private void addEventColumn ( int start ) throws IOException
 	{
-		if ( start >= 0 && start <= nbMinutes )
-		{
-			float x = curX - 12f;
+		float x = curX - 12f;
+		setNonStrokingBlack();
+		if ( start < 0 )
+		{
+			fillArrowHead ( x, topGrid, true );
+		} else if ( start > nbMinutes )
+		{
+			fillArrowHead ( x, bottomItems, false );
+		} else
+		{
 			float y = topItems - start * widthByMinute;
-			setNonStrokingBlack();
 			fillDiamond ( x, y );
 		}
 	}
@@ -266,6 +284,21 @@
 		float halfWidth = 9f;
 		float[] xPoints = { x        , x - halfWidth, x        , x + halfWidth };
 		float[] yPoints = { y + halfHeight, y          , y - halfHeight, y };
+		curPage.fillPolygon ( xPoints, yPoints );
+	}
+
+	/**
+	 * Draws an 18-point-wide arrowhead whose tip sits at tipY, pointing up when isUp and down
+	 * otherwise. It is as tall as the diamond and lies on the inner side of tipY, so a tip at
+	 * topGrid stays within the half-hour strip above the first hour line.
+	 */
+	private void fillArrowHead ( float x, float tipY, boolean isUp ) throws IOException
+	{
+		float height = 6 * widthByMinute;
+		float baseY = isUp ? tipY - height : tipY + height;
+		float halfWidth = 9f;
+		float[] xPoints = { x - halfWidth, x   , x + halfWidth };
+		float[] yPoints = { baseY        , tipY, baseY };
 		curPage.fillPolygon ( xPoints, yPoints );
 	}
 
